In DispatchingFunction0, the checkout submission and search parking cases repeat casts and lookups on the same receiver. The search parking case also reads the search query twice, so pin and bubble could be set from different values. Remove the repetition, and use one query for both.

Case 3 casts receiver to StartStopCheckoutViewModel twice, once to reach viewModelScope and again inside the coroutine to call beginSubmission. Case 13 fetches frag.binding twice and evaluates frag.viewModel.filterState.searchQuery.value!! twice, first for updateDestinationVisibility and then for updateSearchBubbleVisibility. The repeated cast is only noise, but the repeated query read matters more: nothing in the branch guarantees that both reads return the same value.

I give both branches a block body that names the cast receiver once and works from that local. In case 13, binding, viewModel and query also become locals before either visibility call. Keeping let would work too, but its result is never used here, and a plain block reads more directly. I leave the cast of argument to BeginStartStopCheckoutSubmission inside the launch block, because moving it out would change where a wrong argument fails. The MapController cast likewise stays in the argument list, after the pin update, and hasFilters() is still called at that point.

Suppose the first read of the query gives A and the value becomes B before the second read. The present lines update the pin with A and the bubble with B, whereas the new lines pass A to both. If the value becomes null in between, the present lines update the pin and then throw a NullPointerException at the second !!, whereas the new lines finish with A. If the query is null from the start, both versions throw before either visibility call. The one assumption to check is that updateDestinationVisibility does not itself change the search query. It probably only touches the pin, but if it did change the query, the bubble would now get the earlier value.

A test for case 13 should use a query source whose value changes after the first read, and assert that both updates receive the first value. A second test should start with a null query and expect the exception with neither view touched. For case 3, it is enough to check that beginSubmission is called once, on the captured view model with the captured submission.

@@ -63,8 +63,11 @@
             2 -> (receiver as HomeViewModel).uiEvents.send(HomeViewModel.HomeEvent.ShowAccessInstructions(argument as Booking))
             // The submission runs in the view model's own scope, so it is cancelled when that view
             // model is cleared.
-            3 -> (receiver as StartStopCheckoutViewModel).viewModelScope.launch {
-                (receiver as StartStopCheckoutViewModel).beginSubmission(argument as BeginStartStopCheckoutSubmission)
+            3 -> {
+                val viewModel = receiver as StartStopCheckoutViewModel
+                viewModel.viewModelScope.launch {
+                    viewModel.beginSubmission(argument as BeginStartStopCheckoutSubmission)
+                }
             }
             // The launched Job and the repository it fetches are both discarded. The caller only
             // gets Unit.
@@ -96,15 +99,18 @@
             10 -> return DefaultStripeNetworkClient.b(receiver as DefaultStripeNetworkClient, argument as StripeRequest)
             11 -> return a(receiver as ToggleState, argument as () -> Unit)
             12 -> return DefaultEmbeddedContentHelper.h(receiver as DefaultEmbeddedContentHelper, argument as PaymentMethodMetadata)
-            13 -> (receiver as SearchParkingFragment).let { frag ->
-                frag.binding.dropSearchPin.updateDestinationVisibility(frag.viewModel.filterState.searchQuery.value!!)
+            13 -> {
+                val frag = receiver as SearchParkingFragment
                 val binding = frag.binding
-                val query = frag.viewModel.filterState.searchQuery.value!!
+                val viewModel = frag.viewModel
+                // Read once, so that the pin and the bubble are always set from the same query.
+                val query = viewModel.filterState.searchQuery.value!!
+                binding.dropSearchPin.updateDestinationVisibility(query)
                 binding.updateSearchBubbleVisibility(
                     map = argument as MapController,
                     query = query,
                     selectedEndTime = null,
-                    hasOnDemandFilter = frag.viewModel.hasFilters(),
+                    hasOnDemandFilter = viewModel.hasFilters(),
                 )
             }
             else -> (receiver as CoroutineScope).launch { (argument as ConsentWallViewModel).onNewConsentFlow() }
